The withdrawal detail screen has three progress rows: under review, arrival applied for, and withdrawal succeeded. Nothing ever updates them. Only the status icon and caption change with the record's status, so every record shows the same row styling whatever stage it has reached.

The rows should show how far the withdrawal has got. Stages reached should stand out and later stages should look pending. While the record is loading, if loading fails, or if the status is unknown, every row should look pending. A user should be able to read the progress at a glance without decoding the icon.

The fragment binds three LinearLayout fields for the progress rows: mLlProfitConduct for the review stage, mLlProfitArrival for the arrival stage and mLlProfitSuccess for the success stage. None of them is used after binding. The only status-driven output is in showCardInfo. There the status string picks a drawable and a caption: "0" gives profit_success, "1" gives profit_conduct and "3" gives profit_arrival. The rows are never told which stage the record is in, so they keep whatever look the layout gives them for every record. That is the gap I want to close.

The three drawable names match the three rows one for one. That tells me the rows are meant as a timeline running from review to arrival to success. I can read the order off the codes the file already handles. "1" is the earliest stage, "3" is the middle one and "0" is the end. So the number of reached rows is 1 for "1", 2 for "3" and 3 for "0". Any other code reaches none. That includes "2", which the current chain deliberately leaves alone.

I want the status codes named once instead of written as bare literals in more than one place. I will add private constants STATE_SUCCESS, STATE_CONDUCT and STATE_ARRIVAL with the same values "0", "1" and "3". The existing chain in showCardInfo will compare against them. It keeps its shape: state.equals(...) in the same order, with the same drawables and captions. The icon and caption behave exactly as today, including the exception a null status already throws there. The constants are private, so no other class is affected. WithdrawRecordFragment only calls newInstance with a reference id, and that stays untouched.

For the rows I will add a small private method, updateProgressSteps. It turns a status into a reached count through getReachedStepCount and applies it to each row through setStepReached. getReachedStepCount compares with the constant on the left, as in STATE_SUCCESS.equals(state), so a null status simply yields 0. I need that because I also call the method before any data exists. That is not a general null guard. It is how the "nothing known yet" state is expressed.

setStepReached does two things to a row. It calls setSelected, and it sets the alpha to STEP_ALPHA_REACHED (1.0f) or STEP_ALPHA_PENDING (0.4f). I considered using only setSelected. On a ViewGroup it is passed down to the children, so any selector colours or drawables in the row would follow automatically. But I cannot rely on the layout having such selectors. Without them, selection alone would change nothing on screen, and the feature would silently do nothing. Alpha gives a visible difference on its own. Keeping setSelected as well leaves room for the layout to style reached rows more richly later without touching this class.

Another option the code suggests is toggling visibility, hiding rows not yet reached. I prefer dimming. A timeline that grows as the withdrawal progresses hides where it is going, and the user should see all three stages with only the reached ones highlighted. Hiding would also shift the layout around under the icon, and I would rather not risk that.

The call in showCardInfo goes after the if/else chain and before the amount is set. The rows are then updated in the same pass as the icon and caption, from the same state variable. It only runs once cardEntity.getStatus() has already been dereferenced, so the null-status behaviour there is unchanged.

The initial state matters as much as the loaded one. Today, between showLoading and the response, the rows look however the layout defines them. That might well look like a reached stage. So initViews will call updateProgressSteps(null) just before loadCardInfo(referenceId). Every row starts out pending until real data arrives. The bound fields are probably populated by the base class's binding before initViews runs. The existing callbacks already depend on the fields being in place, so using them at this point should be safe, though I still want to check the base class order.

The error path in loadCardInfo needs no new code. onError2 toasts the message and hides the loading indicator, and because the rows were reset in initViews they stay pending. The comment there says the detail views keep whatever the layout set. That is no longer quite true for the rows, so I will reword it to say they stay pending as set before the request. The long comment above the status chain in showCardInfo also needs a sentence on how the rows follow the same codes. It should say that unknown codes show every row as pending.

Two examples make this concrete. Take a record with status "3". Today the icon becomes profit_arrival, the caption becomes the third string, and all three rows look as the layout defines them. Afterwards the icon and caption are the same. mLlProfitConduct and mLlProfitArrival are selected at alpha 1.0, and mLlProfitSuccess is unselected at alpha 0.4. Now take status "2". Today the icon and caption stay at the layout defaults and so do the rows. Afterwards the icon and caption are still untouched, and all three rows are unselected at 0.4, which matches the "nothing known" look.

Some edge cases follow from the rules above. Status "0" marks all three rows as reached, which is correct for a finished withdrawal. onClick never changes the rows. Tapping the record button opens the list, and choosing a record there creates a fresh fragment, which starts from the pending reset again. Pressing confirm pops this fragment, so stale row state cannot leak between records.

A test should pin down the mapping in getReachedStepCount. It should return 3 for "0", 1 for "1", 2 for "3", and 0 for "2", for something arbitrary like "9", and for null. At the view level it should check selection and alpha on each row after showCardInfo for each of the three known codes. It should also check that after initViews with a failing request every row stays unselected at 0.4. Finally it should confirm that the icon and caption for "0", "1" and "3" are what they were before, so the constant refactor provably changes nothing there.

Nothing public changes. newInstance, loadCardInfo and showCardInfo keep their signatures. The argument key stays "extra_value_1", and the request to getCashInfo is the same. The only differences a user sees are the row styling and the pending look while loading.

@@ -56,6 +56,13 @@
 
     private String referenceId;    //提现记录id
 
+    private static final String STATE_SUCCESS = "0";    //提现成功
+    private static final String STATE_CONDUCT = "1";    //审核中
+    private static final String STATE_ARRIVAL = "3";    //申请到账
+
+    private static final float STEP_ALPHA_REACHED = 1.0f;   //已到达的步骤
+    private static final float STEP_ALPHA_PENDING = 0.4f;   //未到达的步骤
+
     public static ProfitDetailFragment newInstance(String referenceId){
         ProfitDetailFragment profitDetailFragment = new ProfitDetailFragment ();
         Bundle bundle = new Bundle ();
@@ -79,6 +86,8 @@
         if (getArguments () != null) {
             referenceId = getArguments ().getString ("extra_value_1");
         }
+        // Until the record is loaded no stage is known, so every progress row starts as pending.
+        updateProgressSteps (null);
         loadCardInfo (referenceId);
     }
 
@@ -106,7 +115,7 @@
                     @Override
                     protected void onError2(String error) {
                         // On failure only the message is toasted; the detail views keep whatever
-                        // the layout set.
+                        // the layout set, and the progress rows stay pending as set in initViews.
                         ToastUtil.show (error);
                         hideLoading ();
                     }
@@ -124,23 +133,65 @@
         // Status codes map as follows: "0" gives the profit_success icon with the first caption,
         // "1" gives profit_conduct with the second, and "3" gives profit_arrival with the third.
         // Any other value, such as "2", leaves the icon and caption as the layout defined them.
+        // The progress rows follow the same codes: "1" marks the review row as reached, "3" adds
+        // the arrival row and "0" marks all three; any other value shows every row as pending.
         String state = cardEntity.getStatus ();
-        if (state.equals ("0")){
+        if (state.equals (STATE_SUCCESS)){
             mIvProfitState.setImageDrawable (getActivity ().getResources ().getDrawable (R.drawable.profit_success));
             mTvProfitState.setText (getActivity ().getResources ().getString (R.string.profit_dateil_state_one));
-        }else if (state.equals ("1")){
+        }else if (state.equals (STATE_CONDUCT)){
             mIvProfitState.setImageDrawable (getActivity ().getResources ().getDrawable (R.drawable.profit_conduct));
             mTvProfitState.setText (getActivity ().getResources ().getString (R.string.profit_dateil_state_two));
-        }else if (state.equals ("3")){
+        }else if (state.equals (STATE_ARRIVAL)){
             mIvProfitState.setImageDrawable (getActivity ().getResources ().getDrawable (R.drawable.profit_arrival));
             mTvProfitState.setText (getActivity ().getResources ().getString (R.string.profit_dateil_state_three));
         }
+        updateProgressSteps (state);
         // The amount goes through the recharge_money format string with getMoney as its argument,
         // so any text around the number comes from that resource.
         mTvProfitMoney.setText (getActivity ().getResources ().getString (R.string.recharge_money,cardEntity.getMoney ()));
         mTvProfitBank.setText (cardEntity.getBank ());
         mTvProfitName.setText (cardEntity.getCardName ());
         mTvProfitNumber.setText (cardEntity.getCardCode ());
+    }
+
+    /**
+     * 按提现状态标记进度步骤
+     * @param state     提现状态,为null或未知状态时所有步骤都显示为未到达
+     */
+    private void updateProgressSteps(String state){
+        int reached = getReachedStepCount (state);
+        setStepReached (mLlProfitConduct, reached >= 1);
+        setStepReached (mLlProfitArrival, reached >= 2);
+        setStepReached (mLlProfitSuccess, reached >= 3);
+    }
+
+    /**
+     * 获取已到达的步骤数
+     * @param state     提现状态
+     * @return          审核中为1,申请到账为2,提现成功为3,其它为0
+     */
+    private int getReachedStepCount(String state){
+        if (STATE_SUCCESS.equals (state)){
+            return 3;
+        }else if (STATE_ARRIVAL.equals (state)){
+            return 2;
+        }else if (STATE_CONDUCT.equals (state)){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置单个步骤的显示状态
+     * @param step      步骤布局
+     * @param reached   是否已到达
+     */
+    private void setStepReached(LinearLayout step, boolean reached){
+        // Selection reaches the row's children, so selectors in the layout can style a reached
+        // stage; the alpha keeps the difference visible even without them.
+        step.setSelected (reached);
+        step.setAlpha (reached ? STEP_ALPHA_REACHED : STEP_ALPHA_PENDING);
     }
 
     @OnClick({R.id.btn_profit_record, R.id.tv_profit_confirm})
